Favicon drawables built from a real bitmap always get the default favicon corner radius, while a site without a bitmap gets whatever shape its fallback style draws. A screen that uses a circular fallback therefore mixes circles with slightly rounded squares in the same list. Let callers ask for a fully circular favicon when a bitmap is supplied, both for the URL-based drawable and for the letter-based one. This must be opt-in: existing calls keep their present result. Placeholders, letter icons and the provider's own favicon keep the shape they already have.

Both drawable helpers end the same way when a bitmap is supplied. They scale it to a square of `size` pixels, read `default_favicon_corner_radius` from resources and hand both to `RoundedBitmapUtils.roundBitmap`. Nothing a caller passes has any influence on that radius. The fallback branches behave differently: they wrap the generated bitmap in a plain `BitmapDrawable`, so the outline there is whatever the supplied `FallbackIconFactory` painted.

That leaves a gap as soon as the factory's outline is not the default one. `CategoryItemView` takes its factory from `createPlaceholderStyle` and passes it to `getLetterFaviconDrawable`, and that style is probably the circular one, going by the monogram dimensions it is built on. In such a view a site with no icon shows a disc and its neighbour with an icon shows a square with small corners. The caller cannot correct this, because the rounding is done before the drawable reaches it.

I want a `circular` flag on each helper rather than a radius argument. A radius would be more general, but the only need I can point to is matching a round fallback, and a free number lets a caller pass a value that does not fit the size it asked for. Deriving the radius from the scaled bitmap keeps the two in step. I also considered taking the radius from the factory, which would need no flag at all. That would silently change what present callers get, and it would depend on how the factory exposes its radius, which I would still have to check.

The six-argument forms have to stay, since several classes call `getLetterFaviconDrawable` that way, one of them with a literal null bitmap. I keep both signatures and let them forward with `false`. The new forms take seven arguments, so the number of arguments alone tells them apart and a null first argument does not become ambiguous. The two tails now differ only in how the bitmap was scaled, so the radius choice goes into one private helper, `roundFavicon`, and filtered versus unfiltered scaling stays in each method as it is.

Take a supplied bitmap with `size` 48, and suppose the default radius resource resolves to 8 px. Today the bitmap is scaled to 48 by 48 and `roundBitmap` receives 8, whatever the caller wants. Afterwards the six-argument call still passes 8, and so does the longer call with `circular` false. With `circular` true the radius is 48 / 2, so `roundBitmap` receives 24, which is exactly half the side and gives a full circle.

Odd sizes need a look, because integer division truncates. A `size` of 33 gives a radius of 16 rather than 16.5, which leaves a flat stretch of about one pixel in the middle of each side. I accept that: the radius is passed as an int today, and the difference should be hard to see at icon sizes.

The flag deliberately does nothing when there is no bitmap to round. In `getFaviconDrawable` a null `gurl` still returns the provider's favicon untouched, and the null-bitmap branch still returns the placeholder the factory drew, rescaled to `size`. In `getLetterFaviconDrawable` the letter bitmap keeps the factory's size, so rounding it by the requested `size` could be wrong anyway. A caller who wants circles throughout has to pass a circular factory as well as the flag, and the comments on the new forms need to say so, or the option looks broken for sites without an icon.

Tests should pin the radius that reaches `roundBitmap`: the default dimension for the short forms and for `circular` false, and 24 for a 48 px bitmap with `circular` true, in both helpers. One more case should pass a null bitmap with the flag set and check that a plain `BitmapDrawable` comes back. No existing caller asks for circles after this; moving a view such as `CategoryItemView` over is a separate decision.

@@ -58,6 +58,21 @@
             FaviconProvider provider,
             Context context,
             int size) {
+        return getFaviconDrawable(
+                bitmap, gurl, placeholderStyle, provider, context, size, /* circular= */ false);
+    }
+
+    // With circular set, a supplied bitmap is rounded to a full circle instead of the default
+    // corner radius. The provider's own favicon and the placeholder keep their own shape, so pass
+    // a circular placeholderStyle too if every icon should be round.
+    public static Drawable getFaviconDrawable(
+            Bitmap bitmap,
+            GURL gurl,
+            FallbackIconFactory placeholderStyle,
+            FaviconProvider provider,
+            Context context,
+            int size,
+            boolean circular) {
         // With no URL, the provider's own favicon is returned, and the bitmap and style are
         // ignored.
         if (gurl == null) {
@@ -74,10 +89,8 @@
             return new BitmapDrawable(resources, scaled);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        // A supplied bitmap is scaled first and then rounded with the default corner radius from
-        // resources.
-        int corner = resources.getDimensionPixelSize(DimenResourceIds.default_favicon_corner_radius);
-        return RoundedBitmapUtils.roundBitmap(resources, scaled, corner);
+        // A supplied bitmap is scaled first and then rounded.
+        return roundFavicon(resources, scaled, circular);
     }
 
     public static Drawable getLetterFaviconDrawable(
@@ -87,6 +100,20 @@
             FallbackIconFactory iconFactory,
             Resources resources,
             int size) {
+        return getLetterFaviconDrawable(
+                bitmap, letter, tintColor, iconFactory, resources, size, /* circular= */ false);
+    }
+
+    // With circular set, a supplied bitmap is rounded to a full circle instead of the default
+    // corner radius. A letter icon keeps the shape that iconFactory draws.
+    public static Drawable getLetterFaviconDrawable(
+            Bitmap bitmap,
+            String letter,
+            int tintColor,
+            FallbackIconFactory iconFactory,
+            Resources resources,
+            int size,
+            boolean circular) {
         if (bitmap == null) {
             // This sets the tint on the factory's own paint, so the color persists for later
             // bitmaps drawn by the same factory; the letter bitmap keeps the factory's size and is
@@ -97,7 +124,14 @@
         }
         // Unlike getFaviconDrawable, scaling here is unfiltered.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-        int corner = resources.getDimensionPixelSize(DimenResourceIds.default_favicon_corner_radius);
+        return roundFavicon(resources, scaled, circular);
+    }
+
+    private static Drawable roundFavicon(Resources resources, Bitmap scaled, boolean circular) {
+        // The scaled bitmap is square, so a radius of half its width makes a full circle.
+        int corner = circular
+                ? scaled.getWidth() / 2
+                : resources.getDimensionPixelSize(DimenResourceIds.default_favicon_corner_radius);
         return RoundedBitmapUtils.roundBitmap(resources, scaled, corner);
     }
 }
